The page indicator draws a dot for every page, so a form with dozens of pages gets a row that runs past the screen and says little about where the reader is. Keep the row to fifteen dots at most. It should follow the current page, move visibly when it shifts, and use a smaller outermost dot wherever more pages lie beyond that end. Also, setting the page count again currently leaves no dot enlarged, even when the current page still exists; it should stay marked. Indicators with fifteen pages or fewer otherwise look as they do now.

Today setTotal adds one DotView per page, with no upper bound. A small dot is SMALL_SIZE, 7 dip, wide and carries a margin of half of DOT_SIZE on each side. With a conversion factor of 2 that is 14 px plus 9 px on either side, so 32 px per dot. Forty pages ask for about 1284 px once the selected dot has grown to 18 px, while a phone 320 dip wide has 640 px to give. The form screens pass their group size straight in, so the number comes from the form's content and not from anything that knows about the screen.

There is a second weakness in the same lines. setTotal builds fresh dots, all in the unselected look, and never looks at current. setCurrent then ignores a page equal to current. The phone form screen calls setTotal and then gotoPage(1). If current is already 1 at that moment, the call does nothing and the new row has no enlarged dot until the reader moves elsewhere.

Both come from the same assumption: the look of a dot is changed only as a step from an old page to a new one, and slot i always means page i + 1. Once the row covers only part of the pages, that assumption has to go anyway. I want the look of every dot to be computed from three numbers: the total, the current page and the first page the row covers. Then a rebuild and a navigation can use the same routine, and the missing highlight goes away by itself.

So I introduce firstPage, the page behind the first dot, and cap the row at MAX_VISIBLE_DOTS, which is 15. Fifteen dots at 32 px are 480 px with a conversion factor of 2, or 240 dip, which leaves room on a 320 dip screen. The limit is a fixed count and not a measured one. Deriving it from the available width would mean adding and removing child views during measurement, which is fragile, and the row would change length whenever the layout does. A parent much narrower than 240 dip would still be too tight, and I accept that.

Another option is to keep all the dots and scroll the layout. That keeps hundreds of views alive for nothing, and it still needs logic to decide how far to scroll and some sign that more pages exist. Swapping the dots for a text such as a page number is simpler still, but it would change the look of the indicator entirely. Reusing a fixed set of dots and reinterpreting their slots is the smallest step from what is there.

The rule for moving the row matters. Centring on the current page would shift the row on nearly every swipe. I prefer that it stays still until the current page would reach an outermost slot while pages remain beyond it. findFirstPage therefore keeps WINDOW_MARGIN, one page, on each side of the current page, and then clamps the result so the row never starts before page 1 or ends after the last page.

Take 40 pages with the row starting at page 1. On page 14 the formula gives 14 + 1 - 15 + 1 = 1, so the row covers pages 1 to 15 and the dot in slot 14 is enlarged. On page 15 it gives 2, so the row covers 2 to 16 and the enlarged dot is again in slot 14. Under the present lines the same step simply enlarges the fifteenth of forty dots. Jumping to page 40 gives 27 from the margin, which the clamp brings back to 26, so the last dot is page 40 and is enlarged.

That example also shows why the row needs movement. Going from page 15 to page 16 leaves the enlarged dot in the same slot with the same neighbours, so without animation the reader would see nothing happen. slideDots starts each dot one step away, on the side the row is moving towards, and lets it settle into place. A long jump uses the same single step, because a slide across dozens of pages would only be a blur. Each dot gets its own TranslateAnimation, since an animation object carries running state and is best not shared between views.

The outermost dots tell the reader that the row is partial. An outermost dot is drawn at EDGE_SIZE, 5 dip, only when pages exist beyond it. On page 1 of 40 only the last dot is smaller; in the middle both are; on page 40 only the first is. Thanks to the margin, the current page sits in an outermost slot only when there is nothing past it, so the enlarged look and the smaller look never compete for one dot.

In DotView, the constructor and setSelected both build layout params and margins. A third look would make that copying worse, so I replace the boolean with a small state and let one method turn it into size, image and margins. The margins keep the same formula for all three looks. showState returns early when the state has not changed, because refreshDots visits every dot on each navigation and usually only two of them need new layout params.

Small totals must not change. With 3 pages the row has 3 dots, total - dotList.size() + 1 is 1, and so firstPage is always 1. No dot counts as having pages beyond it, nothing slides, and moving from page 1 to page 2 still shrinks the first dot and enlarges the second. A total of 0 gives an empty list, and the loops over the dots do nothing.

For a repeated setTotal I keep firstPage as the starting point instead of resetting it, so a refresh with the same count leaves the row where it was. If the total shrinks below current, say from 20 to 3 while on page 18, current stays at 18 as it does now. findFirstPage skips the margin rule for a page outside the range, the clamp brings the row back to page 1, and no dot is enlarged until a valid page is chosen. Resetting current there would change what getCurrent returns, so I leave it alone. A rebuild does not animate either, as the views are new and there is no earlier position to slide from.

The slide runs on the dots and not on the indicator, so it should not disturb a fade applied to the whole view. The countdown in refreshTimer does not depend on which dots are shown, and none of the new methods touch it. If a navigation happens while the indicator is hidden, the dots are probably drawn sliding as it fades back in, which seems acceptable.

A test should pin the child count at 15 for a total of 40 and at 3 for a total of 3. It should walk from page 1 to 40 and back, checking that exactly one child has the large size at every step and that the smaller outermost dots appear only where pages remain beyond them. It should also set the total twice while on page 1, call gotoPage(1), and expect the first dot to be enlarged, which is the case that fails today. A last case shrinks the total below the current page and checks that getCurrent keeps its value and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Page indicator that shows one dot per page and enlarges the dot of the current page, counted
- * from 1. setTotal rebuilds the dots but leaves current unchanged. The goto methods move the
+ * from 1. When there are more than MAX_VISIBLE_DOTS pages, the dots cover only a window of
+ * consecutive pages that follows the current page, and an outermost dot is drawn smaller while
+ * more pages lie beyond it. setTotal rebuilds the dots but leaves current unchanged, and marks the
+ * current page again if it still exists. The goto methods move the
  * selection, restart the auto-hide countdown, and fade the view back in if it was hidden. After
  * setAutoHide(true), a CountDownTimer fades the indicator out once autoHideTime passes without
  * navigation.
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,11 +37,27 @@
   private static final long DEFAULT_HIDE_TIME = 5000;
   private static final int DOT_SIZE = 9;
   private static final int SMALL_SIZE = 7;
+  private static final int EDGE_SIZE = 5;
+  /**
+   * Most dots shown at once; further pages are reached by moving the window.
+   */
+  private static final int MAX_VISIBLE_DOTS = 15;
+  /**
+   * Pages kept visible on each side of the current page, as long as such pages exist.
+   */
+  private static final int WINDOW_MARGIN = 1;
+  private static final int DOT_NORMAL = 0;
+  private static final int DOT_SELECTED = 1;
+  private static final int DOT_EDGE = 2;
   private boolean autoHide = false;
   private long autoHideTime = DEFAULT_HIDE_TIME;
   private CountDownTimer timer;
   private Animation showAnimation;
   private Animation hideAnimation;
+  /**
+   * Page shown by the first dot, counted from 1; stays 1 while all pages fit in the window.
+   */
+  private int firstPage = 1;
 
   public IFIndicator(Context context) {
     this(context, null);
@@ -63,30 +83,31 @@
     this.total = total;
     dotList.clear();
     removeAllViews();
-    for (int i = 0; i < total; i++) {
+    int dotCount = Math.min(total, MAX_VISIBLE_DOTS);
+    for (int i = 0; i < dotCount; i++) {
       DotView dotView = new DotView(getContext());
       addView(dotView);
       dotList.add(dotView);
     }
+    // The new dots know nothing of the selection, so the window and the dots are set up again. If
+    // current is now beyond total, no dot is selected.
+    firstPage = findFirstPage();
+    refreshDots();
   }
 
   private void setCurrent(int cur) {
     // Out-of-range pages and the current page are ignored: with total 3, pages 0 and 4 do nothing,
     // so gotoNext on the last page and gotoPrevious on the first keep the selection.
     if(cur != current && cur > 0 && cur <= total){
-      // The old index is also checked against dotList because setTotal can shrink the list below
-      // current.
-      if(current > 0 && current <= dotList.size()) {
-        DotView oldDot = dotList.get(current - 1);
-        if(oldDot != null) {
-          oldDot.setSelected(false);
-        }
-      }
-      DotView dotView = dotList.get(cur - 1);
-      if(dotView != null){
-        dotView.setSelected(true);
-      }
       current = cur;
+      int oldFirstPage = firstPage;
+      firstPage = findFirstPage();
+      refreshDots();
+      // The selected dot can stay in the same slot when the window moves, so the slide is what
+      // shows that the page changed.
+      if(firstPage != oldFirstPage) {
+        slideDots(firstPage > oldFirstPage);
+      }
     }
   }
 
@@ -118,6 +139,58 @@
     refreshTimer();
     if(autoHide && getVisibility() == GONE) {
       smoothShowView();
+    }
+  }
+
+  /**
+   * Finds the first page of the window for the current page, moving the window no further than
+   * needed. Example: with total 40 and the window at 1, page 14 keeps it at 1 and page 15 moves it
+   * to 2, so that page 16 is visible too.
+   */
+  private int findFirstPage() {
+    int dotCount = dotList.size();
+    int first = firstPage;
+    if(current > 0 && current <= total) {
+      first = Math.min(first, current - WINDOW_MARGIN);
+      first = Math.max(first, current + WINDOW_MARGIN - dotCount + 1);
+    }
+    // The window never starts before page 1 and never ends after the last page.
+    return Math.max(1, Math.min(first, total - dotCount + 1));
+  }
+
+  /**
+   * Gives every dot the look that belongs to the page it currently stands for.
+   */
+  private void refreshDots() {
+    int lastSlot = dotList.size() - 1;
+    for (int i = 0; i <= lastSlot; i++) {
+      int page = firstPage + i;
+      boolean hasMoreBeyond = (i == 0 && page > 1) || (i == lastSlot && page < total);
+      DotView dotView = dotList.get(i);
+      if(page == current) {
+        dotView.showState(DOT_SELECTED);
+      } else if(hasMoreBeyond) {
+        dotView.showState(DOT_EDGE);
+      } else {
+        dotView.showState(DOT_NORMAL);
+      }
+    }
+  }
+
+  /**
+   * Lets the dots glide into place after the window moved. Longer jumps also slide by one step.
+   */
+  private void slideDots(boolean forward) {
+    for (DotView dotView : dotList) {
+      int offset = forward ? dotView.getStep() : -dotView.getStep();
+      Animation slideAnimation;
+      if (getOrientation() == VERTICAL) {
+        slideAnimation = new TranslateAnimation(0, 0, offset, 0);
+      } else {
+        slideAnimation = new TranslateAnimation(offset, 0, 0, 0);
+      }
+      slideAnimation.setDuration(ANIMATION_DURATION_MILLIS);
+      dotView.startAnimation(slideAnimation);
     }
   }
 
@@ -212,19 +285,49 @@
 
   /**
    * getOrientation here is the enclosing IFIndicator's, since ImageView has none; margins are half
-   * of DOT_SIZE on the layout's main axis in both states, so spacing stays even when a dot grows.
+   * of DOT_SIZE on the layout's main axis in every state, so spacing stays even when a dot grows
+   * or shrinks.
    */
   private class DotView extends ImageView {
     int size;
     int smallSize;
+    int edgeSize;
+    int state = DOT_NORMAL;
     public DotView(Context context) {
       super(context);
       // Example: with a conversion factor of 2, size is 18 and smallSize 14, so each dot gets 9 px
       // on both sides along the main axis.
       size = IFHelper.dip2px(context, DOT_SIZE);
       smallSize = IFHelper.dip2px(context, SMALL_SIZE);
-      LayoutParams layoutParams = new LayoutParams(smallSize, smallSize);
-      setImageResource(R.drawable.fr_dot_un);
+      edgeSize = IFHelper.dip2px(context, EDGE_SIZE);
+      applyState();
+    }
+
+    /**
+     * Distance from one small dot to the next along the main axis, margins included.
+     */
+    int getStep() {
+      return smallSize + size / 2 * 2;
+    }
+
+    void showState(int newState) {
+      // Most dots keep their look when the page changes; skipping them avoids needless layouts.
+      if(newState != state) {
+        state = newState;
+        applyState();
+      }
+    }
+
+    private void applyState() {
+      int dotSize = smallSize;
+      if(state == DOT_SELECTED) {
+        dotSize = size;
+      } else if(state == DOT_EDGE) {
+        dotSize = edgeSize;
+      }
+      setImageResource(state == DOT_SELECTED ? R.drawable.fr_dot : R.drawable.fr_dot_un);
+      // New layout params replace the old ones, resizing the dot while keeping the same margins.
+      LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
       if (getOrientation() == VERTICAL) {
         layoutParams.setMargins(0, size / 2, 0, size / 2);
       } else {
@@ -232,25 +335,5 @@
       }
       this.setLayoutParams(layoutParams);
     }
-
-    @Override
-    public void setSelected(boolean isSelected) {
-      LayoutParams layoutParams;
-      if(isSelected) {
-        // New layout params replace the old ones, resizing the dot between size and smallSize
-        // while keeping the same margins.
-        layoutParams = new LayoutParams(size, size);
-        setImageResource(R.drawable.fr_dot);
-      } else {
-        layoutParams = new LayoutParams(smallSize, smallSize);
-        setImageResource(R.drawable.fr_dot_un);
-      }
-      if (getOrientation() == VERTICAL) {
-        layoutParams.setMargins(0, size / 2, 0, size / 2);
-      } else {
-        layoutParams.setMargins(size / 2, 0, size / 2, 0);
-      }
-      this.setLayoutParams(layoutParams);
-    }
   }
 }
